On the dashboard, problems saved from an earlier session are restored too late. The problem total, the pending feature and action, and the section rows are all set up from the incoming list first, and only afterwards are the saved section names turned into alerts. A section with a saved problem is therefore missing from the total and from the pending choice. Restoring also overwrites a higher alert count with 1. Saved problems should count from the start in everything the dashboard derives, never lower an existing count, and still survive until real sections arrive.

The dashboard case does two jobs in the wrong order. It derives things from the section list it receives, namely the pending candidates, the total and the rows, and near the end it reads two stored name lists and turns them into model state. A saved section name sets `alertCount` to 1 on the matching section, and a saved sensor name sets `sensor` to false. By then the derived values have already been worked out from the models as they were before restoring.

The total shows the problem most clearly. `totalProblems.value` is assigned from a sum over the non-JUNK sections, and that sum is a plain number, so raising `alertCount` on a model later does nothing to it. After the saved names are applied, these lines rebuild the status but never recompute the total. The status and the total can therefore disagree about the same set of sections.

Take a list with section A at count 0 and section B at count 2, with A stored under `UNPROCESSED_PROBLEMS`. Under the present lines the total becomes 2, and only later does A in the view model's list get count 1. With the restore done first, A is at 1 before the sum runs and the total is 3. The pending candidates change in the same way: today only B passes the filter for a count above zero, while afterwards both A and B do.

There is a second weakness in the restore itself. It assigns 1 whatever the section already holds. If B arrives with count 3 and B is also a saved name, the total is computed as 3 and then the model in the view model's list drops to 1. Simply moving that assignment to the top would make things worse, because the total would then fall to 1 too. So restoring has to mean "at least one alert", and a count that is already positive must be left alone. With that rule B stays at 3 and the total stays at 3.

The natural fix is to read the saved names and apply them before anything is derived. The alternative is to keep the order and patch up afterwards: recompute the total after the restore loops, pick the pending pair again and refresh the adapter. That would assign the total twice, so anything observing it would see the wrong number first, and every value derived in future would need the same repair. Restoring first removes the cause and leaves each derived value with a single assignment.

One detail needs care. The present loop restores into `viewModel2.sections.value`, while the total and the rows come from the list passed in. Those are probably the same model objects, but nothing in this case guarantees it. I therefore apply the saved section names to both lists. If they share instances, the second pass finds the count already at 1 and changes nothing; if they do not, both end up consistent. Sensors are restored only into the view model's list, as now, since no sensor list is passed in.

Clearing the stored names stays where it is relative to the rest of the flow, after the calibration navigation and before the background task is launched. The condition also stays: the names are cleared only when at least one non-JUNK section arrived. An empty first delivery must not throw the names away, because there may be no section yet to attach them to. On such a call the total is 0, the names remain stored, and the next call that brings real sections applies them again.

Because both lists are now read at the top, the two clearing blocks have no reason to remain separate. They test the same condition and open the same `settings_toolkit_av` preferences, differing only in the key. One synchronous write that sets both keys to null does the same work, and it also means the section names cannot be cleared while the sensor names are left behind. The keys, the preferences name and the mode value 4 stay exactly as they are, since data already saved on devices depends on them.

I want small private functions for this rather than more code inside the branch. Reading a name list happens twice with different keys, and restoring sections happens twice with different targets, so both earn a function. The sensor restore and the clearing step get one each so the branch reads as a sequence of steps. The rule that a null count means 0 is needed in the filter, in the sum and in the restore check, so it gets a single definition too. The keys move into private constants because reading and clearing now sit far apart and have to agree.

The values currently called `unprocessedFeatureIds` and `sensorList` hold names, not ids or sensors. As their declarations move to the top anyway, I give them names that say what they contain. They still go to `UnprocessedProblemsTask` in the same positions, and the status is still rebuilt only when at least one of them is non-empty. The flags are still set before that task is launched, so whatever it reads from the models is at least as complete as before.

Some edges behave as they do now. A null list still does nothing at all, so the stored names are not even read. Saved names that match no section or sensor are skipped, and so is a null list in the view model. A saved JUNK name can raise JUNK's own count, but the total still leaves that section out. A negative count, if one ever occurs, becomes 1 just as it does today.

Two consequences are worth knowing. `requireContext` is now called at the start, so with a detached fragment the exception comes before the total and rows are set rather than after; today's lines reach the same call later and fail there anyway. And a restored section can now occupy one of the two pending positions that another section would have taken, which is the intended result. Whether every saved name is also a valid `ScanType2` constant still has to be checked, since the pending pair is probably turned into that type.

Nothing changes for callers. `DashboardFragment` and the folder scan task build this class with a case number and two captured values, and the constructor keeps that shape. The new members are private and only the dashboard case uses them, so the junk-file matching that the scan passes to its query is unaffected.

A test should pin down the order and the counting rule. With counts 0 and 2 and the first section saved, the total must be 3 and both sections must be pending candidates. With a count of 3 on a saved section, both the count and the total must stay 3. A call with an empty list must leave both keys stored, and a following call with real sections must apply them and then clear both. Finally, passing copies rather than the view model's own instances should give the same total, which protects the double restore.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many one-argument behaviours, picked by the case number fixed at construction, with
  * two captured values providing that case's context. The cases cover junk-file matching from
- * cursor rows, opening a storage folder picker, dashboard setup from a section list, launching
+ * cursor rows, opening a storage folder picker, dashboard setup from a section list and the
+ * problem names saved for it, launching
  * scan or seeding coroutines, collecting file paths, inserts through DAO insert adapters, LiveData
  * transformation callbacks, building serializer descriptors, ad-event handling and tracking layout
  * size. Each case casts its captured values and its input to the types it expects, so a mismatched
@@ -53,6 +54,7 @@
 /**
  * Single-argument function whose behaviour is selected by [caseId];
  * [firstArg] and [secondArg] are the values captured for that case.
+ * The private members all serve case 3, the dashboard setup.
  */
 class SwitchingFunction1(
     val caseId: Int,
@@ -171,18 +173,40 @@
             3 -> return run {
                 val section = firstArg as DashboardFragment
                 val recyclerView = secondArg as RecyclerView
-                // A null list makes this case do nothing. An empty list still runs every step
-                // below, including appending ABOUT and launching the task.
+                // A null list makes this case do nothing, so the saved names stay stored. An
+                // empty list still runs every step below except clearing those names, including
+                // appending ABOUT and launching the task.
                 val truncatedList = input as List<AppSectionModel>?
                 if (truncatedList != null) {
                     run {
                         val viewModel = section.mainViewModel
+                        val viewModel2 = section.viewModel
+                        // Saved names are applied before anything is derived from the list, so the
+                        // pending fields, the total and the rows all see the restored alerts.
+                        val savedSectionNames = readSavedNames(
+                            section.requireContext(),
+                            SAVED_SECTIONS_KEY
+                        )
+                        val savedSensorNames = readSavedNames(
+                            section.requireContext(),
+                            SAVED_SENSORS_KEY
+                        )
+                        // The view model's list may hold other instances than the list passed in,
+                        // so both are restored. Restoring the same instance twice is harmless.
+                        restoreSections(savedSectionNames, truncatedList)
+                        restoreSections(
+                            savedSectionNames,
+                            viewModel2.sections.value as List<AppSectionModel>?
+                        )
+                        restoreSensors(
+                            savedSensorNames,
+                            viewModel2.sensors.value as List<SensorModel>?
+                        )
                         try {
                             // Candidates are sections other than ABOUT whose alert count is above
-                            // zero, with a null count treated as 0.
+                            // zero, restored alerts included.
                             val filtered = truncatedList.filter {
-                                it.section != "ABOUT" && (it.alertCount
-                                    ?: 0) > 0
+                                it.section != "ABOUT" && alertCountOf(it) > 0
                             }
                             // Positions 0 and 1 of this shortened list fill the two pending
                             // fields; when CollectionsKt.P gives null, that field is left null.
@@ -199,10 +223,10 @@
                             viewModel.pendingAction = null
                         }
                         val list = truncatedList.filter { it.section != ScanType2.JUNK.name }
-                        val viewModel2 = section.viewModel
                         // JUNK is excluded, and null counts are treated as 0; for example, counts
-                        // 2, null and 3 give a total of 5.
-                        viewModel2.totalProblems.value = list.sumOf { it.alertCount ?: 0 }
+                        // 2, null and 3 give a total of 5, or 6 when the name of the second
+                        // section was saved.
+                        viewModel2.totalProblems.value = list.sumOf { alertCountOf(it) }
                         val mutable = ArrayList(list)
                         val sectionFilter = SwitchingLambda(16)
                         // SwitchingPredicate case 9 wraps SwitchingLambda case 16 as the removal
@@ -218,6 +242,8 @@
                                 0L
                             )
                         )
+                        // The copy shares its models with the list passed in, so the rows are
+                        // built from the restored counts.
                         recyclerView.adapter = DashboardSectionAdapter(mutable, section)
                         val context = section.context
                         // With no attached context the flag counts as false and navigation is
@@ -236,62 +262,10 @@
                             section.findNavController()
                                 .navigate(com.utils.antivirustoolkit.R.id.sensorCalibrationFragment)
                         }
-                        // Each stored list is read before the following block clears that key.
-                        // Swapping the order would discard the saved names.
-                        val unprocessedFeatureIds = CollectionsKt.o0(
-                            AppUtils.getStringListPref(
-                                section.requireContext(),
-                                "UNPROCESSED_PROBLEMS"
-                            ) as Collection<*>
-                        )
-                        // The key is cleared only when a non-JUNK section arrived, so an empty
-                        // list keeps the saved names for a later call. commit writes
-                        // synchronously.
+                        // The saved names are cleared only when a non-JUNK section arrived, so an
+                        // empty list keeps them for a later call.
                         if (list.isNotEmpty()) {
-                            section.requireContext().getSharedPreferences(
-                                "settings_toolkit_av",
-                                4
-                            ).edit()
-                                .putString(
-                                    "UNPROCESSED_PROBLEMS",
-                                    null
-                                )
-                                .commit()
-                        }
-                        val sensorList = CollectionsKt.o0(
-                            AppUtils.getStringListPref(
-                                section.requireContext(),
-                                "UNPROCESSED_SENSOR_PROBLEMS"
-                            ) as Collection<*>
-                        )
-                        if (list.isNotEmpty()) {
-                            section.requireContext().getSharedPreferences(
-                                "settings_toolkit_av",
-                                4
-                            ).edit()
-                                .putString(
-                                    "UNPROCESSED_SENSOR_PROBLEMS",
-                                    null
-                                )
-                                .commit()
-                        }
-                        // Each saved sensor name finds the first sensor with that name and sets
-                        // its sensor field to false. Unmatched names and a null list are skipped.
-                        for (item in sensorList) {
-                            val sensorName = item as String
-                            val sensors = viewModel2.sensors.value as List<SensorModel>?
-                            if (sensors != null) {
-                                sensors.firstOrNull { it.name == sensorName }?.sensor = false
-                            }
-                        }
-                        // Each saved section name sets the alert count of the first matching
-                        // section in the view model's list to 1.
-                        for (item in unprocessedFeatureIds) {
-                            val sectionName = item as String
-                            val sections = viewModel2.sections.value as List<AppSectionModel>?
-                            if (sections != null) {
-                                sections.firstOrNull { it.section == sectionName }?.alertCount = 1
-                            }
+                            clearSavedNames(section.requireContext())
                         }
                         // Both name lists are handed to UnprocessedProblemsTask, launched through
                         // CoroutineLauncher in the view model's scope.
@@ -299,12 +273,12 @@
                             viewModel2.viewModelScope,
                             null,
                             null,
-                            UnprocessedProblemsTask(unprocessedFeatureIds, viewModel2, sensorList, null),
+                            UnprocessedProblemsTask(savedSectionNames, viewModel2, savedSensorNames, null),
                             3
                         )
                         // The status is rebuilt only when saved names were found, after the flags
                         // above have been applied.
-                        if (unprocessedFeatureIds.isNotEmpty() || sensorList.isNotEmpty()) {
+                        if (savedSectionNames.isNotEmpty() || savedSensorNames.isNotEmpty()) {
                             viewModel2.status.value = viewModel2.buildStatus()
                         }
                     }
@@ -620,4 +594,53 @@
             )
         }
     }
+
+    /** Alert count of [section], with a null count treated as 0. */
+    private fun alertCountOf(section: AppSectionModel): Int = section.alertCount ?: 0
+
+    /** Reads the names stored under [key]; the stored value is left in place. */
+    private fun readSavedNames(context: Context, key: String) =
+        CollectionsKt.o0(AppUtils.getStringListPref(context, key) as Collection<*>)
+
+    /**
+     * Gives the first section matching each of [names] at least one alert. A count that is already
+     * positive is kept. Unmatched names and a null list are skipped.
+     */
+    private fun restoreSections(names: Iterable<*>, sections: List<AppSectionModel>?) {
+        if (sections == null) return
+        for (item in names) {
+            val sectionName = item as String
+            val match = sections.firstOrNull { it.section == sectionName } ?: continue
+            if (alertCountOf(match) < 1) {
+                match.alertCount = 1
+            }
+        }
+    }
+
+    /**
+     * Sets the sensor field of the first sensor matching each of [names] to false. Unmatched names
+     * and a null list are skipped.
+     */
+    private fun restoreSensors(names: Iterable<*>, sensors: List<SensorModel>?) {
+        if (sensors == null) return
+        for (item in names) {
+            val sensorName = item as String
+            sensors.firstOrNull { it.name == sensorName }?.sensor = false
+        }
+    }
+
+    /** Clears both stored name lists in one synchronous write. */
+    private fun clearSavedNames(context: Context) {
+        context.getSharedPreferences(SETTINGS_PREFS_NAME, 4)
+            .edit()
+            .putString(SAVED_SECTIONS_KEY, null)
+            .putString(SAVED_SENSORS_KEY, null)
+            .commit()
+    }
+
+    private companion object {
+        const val SETTINGS_PREFS_NAME = "settings_toolkit_av"
+        const val SAVED_SECTIONS_KEY = "UNPROCESSED_PROBLEMS"
+        const val SAVED_SENSORS_KEY = "UNPROCESSED_SENSOR_PROBLEMS"
+    }
 }
